The melody and timbre of the 15-second music sample are tangled into the synthesis loop. Each section's notes are a chain of hand-written position thresholds, one of which is implied by the default value of a variable. The harmonic weights and offsets sit in a separate three-way branch. Changing one section's tune or tone means re-deriving several boundaries and keeping two branch structures in step. I want each section's note sequence, step length and harmonic shape stated as plain per-section data. The generated samples, cache keys and playback behaviour must stay exactly as they are today.

The coroutine body builds a stereo clip of 661,500 frames at 44100 Hz and splits it into three 5-second sections with `pos / 220500 % 3`. Inside each section, notes are timed against a 2-second cycle, `posInSection = pos % 88200`. The note for a frame is then chosen by a nested if/else ladder per section. Section 0 and section 1 compare against 22050, 44100 and 66150. Section 2 compares against multiples of 11025 up to 77175. Every uncovered range falls back to `noteIdx = 7` through the variable's initial value, and a long comment is needed to explain which ranges those are.

This works, but it is awkward in a few concrete ways. The melody is not readable as a melody. To see that section 1 plays notes 7, 5, 3, 0 you have to trace a `>=` guard, two `<` comparisons and an else, and also remember the default. Adding a step, changing a step length or reordering notes means rewriting thresholds by hand, and a slip silently plays 523.25 Hz. The timbre has the same problem in a separate branch that repeats `section == 0` and `section == 1` with its own literals. The frequency array is also rebuilt as a local on every cache miss, although it is constant.

What I want is for the sequence, the step length and the harmonic shape of each section to be declared once, and for the loop to look them up. Every section's cycle is 88200 frames. Sections 0 and 1 use four steps of 22050 frames and section 2 uses eight steps of 11025. So a note is just a table entry at `posInSection / stepFrames[section]`. The tables become {0, 2, 4, 7}, {7, 5, 3, 0} and {0, 4, 2, 6, 1, 5, 3, 7}. The implicit "7 covers the gaps" rule turns into visible entries in those arrays. That is the main gain: the fallback stops being a side effect of initialisation.

For the harmonics, the three branches differ only in two weights and two phase offsets for the second and third harmonics. Section 0 has weights 0.5 and 0.25 with no offset. Section 1 has 0.4 and 0.3 with offsets 0.2 and 0.1. Section 2 has 0.45 and 0.2 with offsets -0.1 and -0.2. I will put those in two small 3×2 tables and compute each harmonic as `Math.sin((k + 2) * phase + offset) * weight` for k = 0 and 1. The fourth harmonic is identical everywhere, so it stays a fixed expression, and the existing comment about that stays accurate.

I considered a smaller cleanup that keeps the branches but swaps the literals for named constants. That leaves the structure and the default-7 trick untouched, so the thing that makes edits error-prone survives. I also considered pulling the whole synthesis loop into a separate method. That moves the channel-layout switch and the envelope too, which are not part of this problem and are fine where they are. Tables plus two tiny static lookups change only the parts that encode the tune and the tone.

Exactness matters here. The clip is cached in `engine.bufferCache` under `"music_sample_15_" + volume + "_" + stream`, and that key does not change. So the new code must produce bit-identical samples, or clips built before and after the change would differ for no reason. The note lookup uses the same integer division boundaries as the old comparisons. For section 0, positions below 22050 give index 0, below 44100 give 1, below 66150 give 2, and the rest give 3. That is the same partition as the old ladder. The largest `posInSection` is 88199, which gives step 3 for the 22050 step and step 7 for the 11025 step, so the lookups never go out of bounds. The section index comes from `% 3`, so it is always 0, 1 or 2, matching the three rows.

For the harmonics, section 0 used to be `Math.sin(2 * phase)` and becomes `Math.sin(2 * phase + 0.0)`. Adding 0.0 to a finite double returns the same value. The one exception is -0.0, which turns into 0.0. The phase is never negative, since `pos` starts at 0 and frequencies are positive, and a zero sine contributes zero either way before the cast to short. The other two sections have the same offsets and weights as before, in the same order of operations: the offset is added inside the sine, then the result is multiplied by the weight. `(k + 2) * phase` with k = 0 or 1 is the same int-times-double product as the old `2 * phase` and `3 * phase`.

Some examples under the current lines. Frame 100000 falls in section 0, since 100000 / 220500 is 0. Its cycle position is 11800, below 22050, so it plays note 0. Frame 300000 is in section 1, with cycle position 300000 − 264600 = 35400. That passes the `>= 22050` guard and is below 44100, so it plays note 5. Frame 520000 is in section 2, with cycle position 520000 − 441000 = 79000. That is not below 77175, so the default gives note 7.

Under the new lines, frame 100000 looks up SECTION_NOTES[0][11800 / 22050] = SECTION_NOTES[0][0] = 0. Frame 300000 looks up SECTION_NOTES[1][35400 / 22050] = SECTION_NOTES[1][1] = 5. Frame 520000 looks up SECTION_NOTES[2][79000 / 11025] = SECTION_NOTES[2][7] = 7. All three agree with the old ladder, and so do their harmonic weights.

The comments need care. The long comment that explains where index 7 comes from describes an initial value that no longer exists. It becomes a short note that the last step of sections 0 and 2 and the first step of section 1 hold index 7. The comment that section 2 changes note every 11025 frames moves into the documentation of the step-length table. The harmonic comment keeps its meaning. The "at most 1.9" bound on harmonic weights still holds, because section 0's row is 0.5 and 0.25, plus the main note and 0.15.

The frequency array becomes a static final table beside the others, named for notes rather than a generic `frequencies`. It keeps the same float values in the same order, because the phase is computed as a float times a double. Keeping the element type float keeps that product unchanged. The cache-miss branch then allocates only the PCM buffer.

The rest stays as it is. That covers the channel-layout switch on `volume`, including its silent fallback for other values. It also covers the stream-to-attributes mapping, the envelope, the AudioTrack construction and the return values. All the new fields and methods are private static, so nothing outside the class can depend on them, and the constructor and `create` signatures are unchanged.

A test should synthesise the clip for each of the three channel layouts and compare it sample for sample against the current output. Spot checks at section and step boundaries would catch an off-by-one in the tables: frames 22049 and 22050, 220499 and 220500, and the position where section 2 reaches cycle position 77175. The test should also check that every row of the note table times its step length covers exactly 88200 frames. A future edit that breaks that would either index past the row or leave part of the row unreachable.

@@ -38,6 +38,36 @@
      */
     public final int volume;
 
+    /** Note frequencies in Hz, indexed by the values in SECTION_NOTES. */
+    private static final float[] NOTE_FREQUENCIES = {261.63f, 293.66f, 329.63f, 349.23f, 392.0f, 440.0f, 493.88f, 523.25f};
+    /**
+     * Melody of each 5-second section, one note index per step of its 2-second cycle of 88200
+     * frames. Each row times its step length in SECTION_STEP_FRAMES must cover exactly 88200
+     * frames.
+     */
+    private static final int[][] SECTION_NOTES = {
+            {0, 2, 4, 7},
+            {7, 5, 3, 0},
+            {0, 4, 2, 6, 1, 5, 3, 7},
+    };
+    /**
+     * Frames per melody step: 22050 (0.5 s) in sections 0 and 1, and 11025 (0.25 s) in section 2,
+     * which changes note twice as often as the other two.
+     */
+    private static final int[] SECTION_STEP_FRAMES = {22050, 22050, 11025};
+    /** Weights of the second and third harmonics in each section. */
+    private static final double[][] HARMONIC_WEIGHTS = {
+            {0.5, 0.25},
+            {0.4, 0.3},
+            {0.45, 0.2},
+    };
+    /** Phase offsets in radians of the second and third harmonics in each section. */
+    private static final double[][] HARMONIC_OFFSETS = {
+            {0.0, 0.0},
+            {0.2, 0.1},
+            {-0.1, -0.2},
+    };
+
     /**
      * The first int becomes volume and the second stream, and create passes them back in that same
      * order.
@@ -72,7 +102,6 @@
         if (pcmData == null) {
             // 1,323,000 shorts hold 661,500 interleaved stereo frames, 15 s at 44100 Hz.
             pcmData = new short[1323000];
-            float[] frequencies = {261.63f, 293.66f, 329.63f, 349.23f, 392.0f, 440.0f, 493.88f, 523.25f};
 
             // 15 s of stereo audio made of three 5-second sections, each with its own melody and timbre
             for (int pos = 0; pos < 661500; ++pos) {
@@ -82,66 +111,19 @@
                 // Notes are timed within a 2-second cycle of 88200 frames; frame 100000, for
                 // example, is in section 0 at cycle position 11800, so it plays note 0.
                 int posInSection = pos % 88200;
-                // Index 7 (523.25 Hz) covers any cycle position no branch claims: the last half
-                // second in section 0, the first half second in section 1 and the last quarter
-                // second in section 2.
-                int noteIdx = 7;
-                if (section == 0) {
-                    if (posInSection < 22050) {
-                        noteIdx = 0;
-                    } else if (posInSection < 44100) {
-                        noteIdx = 2;
-                    } else if (posInSection < 66150) {
-                        noteIdx = 4;
-                    }
-                } else if (section == 1) {
-                    if (posInSection >= 22050) {
-                        if (posInSection < 44100) {
-                            noteIdx = 5;
-                        } else if (posInSection < 66150) {
-                            noteIdx = 3;
-                        } else {
-                            noteIdx = 0;
-                        }
-                    }
-                } else {
-                    // Section 2 changes note every 11025 frames (0.25 s), twice as often as the
-                    // other two.
-                    if (posInSection < 11025) {
-                        noteIdx = 0;
-                    } else if (posInSection < 22050) {
-                        noteIdx = 4;
-                    } else if (posInSection < 33075) {
-                        noteIdx = 2;
-                    } else if (posInSection < 44100) {
-                        noteIdx = 6;
-                    } else if (posInSection < 55125) {
-                        noteIdx = 1;
-                    } else if (posInSection < 66150) {
-                        noteIdx = 5;
-                    } else if (posInSection < 77175) {
-                        noteIdx = 3;
-                    }
-                }
+                // Each section steps through its own note sequence; index 7 (523.25 Hz) plays in
+                // the last half second of section 0, the first half second of section 1 and the
+                // last quarter second of section 2.
+                int noteIdx = noteIndexAt(section, posInSection);
 
                 // Phase comes from the absolute frame time rather than the time within the note,
                 // so each note starts at whatever phase its frame position gives.
-                double phase = frequencies[noteIdx] * 6.283185307179586 * ((double) pos / 44100);
+                double phase = NOTE_FREQUENCIES[noteIdx] * 6.283185307179586 * ((double) pos / 44100);
                 double mainNote = Math.sin(phase);
-                double secondHarmonic;
-                double thirdHarmonic;
                 // Each section weights and offsets the second and third harmonics differently,
                 // giving it its own timbre; the fourth harmonic is the same in all three.
-                if (section == 0) {
-                    secondHarmonic = Math.sin(2 * phase) * 0.5;
-                    thirdHarmonic = Math.sin(3 * phase) * 0.25;
-                } else if (section == 1) {
-                    secondHarmonic = Math.sin(2 * phase + 0.2) * 0.4;
-                    thirdHarmonic = Math.sin(3 * phase + 0.1) * 0.3;
-                } else {
-                    secondHarmonic = Math.sin(2 * phase - 0.1) * 0.45;
-                    thirdHarmonic = Math.sin(3 * phase - 0.2) * 0.2;
-                }
+                double secondHarmonic = harmonic(section, 0, phase);
+                double thirdHarmonic = harmonic(section, 1, phase);
                 double fourthHarmonic = Math.sin(phase * 4) * 0.15;
                 // Position within a 0.25 s beat, from 0 up to just under 1.
                 double relativeBeat = (double) (posInSection % 11025) / 11025;
@@ -204,4 +186,19 @@
         return null;
     }
 
+    /**
+     * Returns the note index that plays at the given position of the 2-second cycle of a section.
+     */
+    private static int noteIndexAt(int section, int posInSection) {
+        return SECTION_NOTES[section][posInSection / SECTION_STEP_FRAMES[section]];
+    }
+
+    /**
+     * Returns harmonic k of a section (0 for the second harmonic, 1 for the third), weighted and
+     * phase-shifted as that section's timbre requires.
+     */
+    private static double harmonic(int section, int k, double phase) {
+        return Math.sin((k + 2) * phase + HARMONIC_OFFSETS[section][k]) * HARMONIC_WEIGHTS[section][k];
+    }
+
 }
